When an avatar comes out with a border that is too thick, with no border, as a plain disc of border colour, or not at all, the circle border transformation gives no clue why. It never reports the stroke width it ended up with, the square it cropped or the size it produced, and a border too large for a small source goes unremarked. We want log output that explains these cases: quiet detail available on demand, and a warning whenever the border does not fit the image. Rendered bitmaps and thrown exceptions must stay exactly as they are.

The constructor takes an integer width and multiplies it by the system display density, and everything after that works with the product. Nothing records either number. That matters because the parameter is just called borderWidth, with no unit, and a caller can easily pass a value that is already in pixels. GlideImageLoader passes ScreenUtils2.dpToPx(1), which by its name has probably been converted once already. On a density 3 screen that would arrive as 3 and become a 9 px stroke where 3 px was probably meant. Today the only symptom is a ring that looks heavy.

The second gap is in the geometry. The side of the square is the shorter source edge minus half the border, cut to an integer, and the ring radius is the circle radius minus half the border. Both subtractions can run out of room on a small source, and the method carries on without comment. With a 9 px border, a 12x12 source gives a side of 7, a circle radius of 3.5 and a ring radius of -1. Canvas.drawCircle paints nothing for a radius of zero or less, so the image loses its border silently.

Two neighbouring sizes fail differently. A 20x20 source with the same border gives side 15 and ring radius 3, but half the stroke is 4.5, so the stroke reaches past the centre and the ring becomes a solid disc hiding the picture. A 4x4 source gives 4 minus 4.5, which truncates to a side of 0, and Bitmap.createBitmap then throws an IllegalArgumentException about the dimensions. That message says nothing of the border that caused it. These are three distinct symptoms with one cause, and each deserves its own wording.

I split the output by level. The misfit cases are warnings, logged unconditionally, because they mean the picture is wrong or the load is about to fail, and nobody will have switched on a tag beforehand. The ordinary facts are debug lines behind Log.isLoggable, since the transformation can run for every image in a scrolling list and building strings each time would be waste. The tag is the class name, which at 21 characters stays inside the 23 that older platform versions allow for isLoggable.

In the constructor I log the incoming width, the density and the product together, plus the colour. For the density 3 case the line reads width 3 x density 3.0 = 9.0 px, which makes a double conversion obvious at a glance. I considered correcting the scaling instead, but that would change what existing callers get on screen, and whether the present thickness is accepted is a separate decision. The colour is printed with all eight hex digits, so a transparent one is not mistaken for an opaque one.

In transform, the requested width and height are received and then not used, since only the pool and the source go on to circleCrop. A view asking for 200x200 with a 300x400 source and a 6 px border therefore gets a 297x297 bitmap. One debug line after the crop puts source, result and request next to each other, so a mismatch explains itself. circleCrop returns null for a null source, so the small formatting helper has to accept null; otherwise switching on diagnostics would introduce a crash of its own.

The side check sits after the crop offsets are computed and before createBitmap is called. For a side of zero or less it warns and then lets the call fail just as it does now. Returning early or clamping the side to 1 is tempting, but that would turn a visible failure into a different result, which is not what logging should do. When the side is positive, the debug line gives the square instead: for the 300x400 source with a 6 px border it reports 297 px at 1,51.

The ring check follows the radius calculation and again leaves the drawing untouched. Its first branch is a radius of zero or less, its second a radius no larger than half the stroke. The order matters, because a negative radius would satisfy the second condition as well and get the wrong explanation. A border of width 0 triggers neither as long as the circle has a positive radius, and the 300x400 example, with ring radius 145.5 against a half stroke of 3, stays silent too.

A test should use a 9 px border and check the warnings for the 12x12, 20x20 and 4x4 sources, confirming that the last still throws the same exception. It should also check that a 300x400 source produces no warning, that a null source still returns null with debug logging enabled, and that output pixels are identical with debug on and off. For callers the only noticeable difference is what appears in the log.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -18,6 +19,9 @@
 import java.security.MessageDigest;
 
 public class CircleBorderTransform extends BitmapTransformation {
+
+    // Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "CircleBorderTransform";
 
     private Paint borderPaint;
 
@@ -30,6 +34,14 @@
         // The incoming width is multiplied by the system display density, so 2 at density 3 gives
         // a 6 px stroke, which the paint then uses.
         this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        // Both widths are logged side by side, so a value that was already converted to pixels
+        // before it got here can be recognised by its oversized stroke.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Border configured: width " + borderWidth
+                    + " x density " + Resources.getSystem().getDisplayMetrics().density
+                    + " = " + this.borderWidth + " px"
+                    + ", color " + String.format("#%08X", borderColor));
+        }
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -41,7 +53,22 @@
     @Override
     protected Bitmap transform(BitmapPool pool,
                                Bitmap source, int outWidth, int outHeight) {
-        return circleCrop(pool, source);
+        Bitmap result = circleCrop(pool, source);
+        // The requested size plays no part in the crop, so it is logged next to the real one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transformed source " + describe(source)
+                    + " to " + describe(result)
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Formats a bitmap for the log as its dimensions and config, or "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -52,6 +79,15 @@
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        if (size <= 0) {
+            // createBitmap below throws for such a side, and its message does not mention the
+            // border, so the cause is recorded first.
+            Log.w(TAG, "Border leaves no room for the circle: source " + describe(source)
+                    + ", border " + borderWidth + " px, side " + size + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping square of " + size + " px at " + x + "," + y
+                    + " from source " + describe(source));
+        }
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
@@ -76,6 +112,17 @@
             // the whole ring inside the bitmap: size 297 gives r 148.5, and a 6 px border is drawn
             // at 145.5, reaching exactly 148.5.
             float borderRadius = r - borderWidth / 2;
+            if (borderRadius <= 0) {
+                // drawCircle paints nothing for such a radius, so the border goes missing.
+                Log.w(TAG, "Border not drawn: " + borderWidth + " px is too wide for a circle of "
+                        + size + " px, ring radius " + borderRadius
+                        + ", source " + describe(source));
+            } else if (borderRadius <= borderWidth / 2) {
+                // The stroke reaches the center, so the ring turns into a filled disc.
+                Log.w(TAG, "Border hides the image: " + borderWidth + " px covers a circle of "
+                        + size + " px, ring radius " + borderRadius
+                        + ", source " + describe(source));
+            }
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
